The URI that insert returns ends in the new row's id, but no other operation honours that id. Querying, updating or deleting with it acts on the whole table, so deleting one merchant by its URI empties the merchants table. A URI that ends in a row id should address just that row, together with any selection the caller passes, and getType should report it as a single item. Inserting into a row's URI, or using a path that is neither a table nor a numeric row id, should fail with IllegalArgumentException. Table URIs should behave as they do today.

The provider hands out URIs that it does not understand itself. insert ends with Uri.withAppendedPath(uri, id.toString()), so a caller who stores merchant 42 gets back a URI whose path is /merchants/42. query, update and delete pass only table(uri) and the caller's own selection to SQLite, and table(uri) looks at nothing but the first path segment. The 42 is dropped without any sign of it.

The effect is mild for a read and severe for a write. With the path /merchants/42 and a null selection, query today selects from merchants with no condition and returns every merchant. delete with the same arguments removes every merchant, and update writes the same values into all of them. With the new lines, all three run with the selection merchants_id = 42, so they touch at most one row. For the plain path /merchants the selection is handed on exactly as the caller gave it, including null.

The id has to be combined with the caller's selection, not replace it. Suppose a caller deletes on /events/7 with the selection "events_start_date < ? OR events_title IS NULL" and one argument. Today that removes every event that matches, whatever its id. The new clause is "events_id = 7 AND (events_start_date < ? OR events_title IS NULL)". The parentheses matter, because AND binds tighter than OR in SQL, and without them an untitled event with another id would still be deleted. An empty selection string is treated like null, since "AND ()" would be a syntax error.

I write the id into the clause as a number instead of binding it. Binding would mean adding an element to selectionArgs and keeping its position in step with the caller's own placeholders, in three methods. The id has already been parsed to a Long by then, so the text that goes into the clause can only be a number, and the caller's array passes through untouched. The key column follows from the table name, because the two primary keys are merchants_id and events_id.

I considered android.content.UriMatcher, which is the usual tool for telling table and row URIs apart. Here table(uri) already recognises the two names from the path segments, and a matcher would hold the same names a second time, along with codes that have to be mapped back to tables. A small function that reads the second segment fits the existing style better, and table can stay as it is.

A path such as /merchants/abc needs a decision. Today it selects the whole table, just like /merchants/42 does. If an unparsable id fell back to that, a mistyped delete would still empty the table, which is the very outcome I want to rule out. So a second segment that is not a number throws IllegalArgumentException with the same "Unknown URI" text that table uses for an unknown name. The same goes for a path with more than two segments, because it names neither a table nor a row. The -1 that insert appends after a failure does parse, and merchants_id = -1 simply matches nothing unless someone stores a row under that id.

insert needs its own rule. Given /merchants/42 today, it inserts whatever the values say and returns a path such as /merchants/42/42, which the other methods would now refuse. Guessing whether the id in the path or the one in the values should win seems worse than refusing, so insert accepts only a table's URI and throws IllegalArgumentException for a row's. It resolves the table name first, so an unknown table still gets its present message. The screens and their loads probably insert through the plain table URIs. It is still worth checking that the CONTENT_URI constants they use have a single path segment.

The notifications need no new calls. Each write notifies the URI it was given, and query registers the cursor on the URI it was given. Android delivers a change on a URI to observers of the URIs beneath it, and a cursor's own registration also covers descendants. A cursor on /merchants/42 therefore hears about an insert into /merchants, and a cursor on /merchants hears about an update of /merchants/42. I extend the comment in query to say so, because it speaks only of the same URI.

getType returns a directory type for every URI, and its comment says so outright. Once a row's URI really yields one row, that answer is wrong, so it becomes vnd.android.cursor.item for a row and stays vnd.android.cursor.dir for a table. The rest of the string does not change, and the comment has to follow.

Tests should store two merchants and check that query, update and delete on one row's URI leave the other alone, with a null selection and with one that contains OR and an argument. Further cases are the URI returned by insert read straight back, /merchants/abc and /merchants/42/42 throwing, insert on a row's URI throwing with nothing stored, and both getType answers. A delete on the plain table URI with a null selection should still clear the table, since a reload may depend on it.

@@ -1,5 +1,7 @@
 /*
- * Serves two tables from one database file, with the first URI path segment choosing the table.
+ * Serves two tables from one database file, with the first URI path segment choosing the table. An
+ * optional second segment is a row id, as in the URI that insert returns, and narrows query, update
+ * and delete to that row.
  * query attaches a notification URI, and each insert, update and delete calls notifyChange on the
  * same URI. This lets loaders watching it requery after every write.
  */
@@ -54,37 +56,67 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         // groupBy and having are null. The notification URI ties the cursor to later notifyChange
-        // calls on that URI.
-        val cursor = helper.readableDatabase.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+        // calls on that URI. A cursor on one row also hears of changes to its table's URI, and a
+        // cursor on a table hears of changes to the URIs of its rows.
+        val cursor = helper.readableDatabase.query(
+            table(uri), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder
+        )
         cursor.setNotificationUri(requireContext().contentResolver, uri)
         return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        // Only a table's URI takes new rows, since the id is appended to it below.
+        val tableName = table(uri)
+        require(rowId(uri) == null) { "Cannot insert into row URI $uri" }
         // CONFLICT_REPLACE removes a row with the same primary key before inserting, so reloading
         // a merchant overwrites it. On failure id is -1, and the returned URI ends in /-1.
-        val id = helper.writableDatabase.insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val id = helper.writableDatabase.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         requireContext().contentResolver.notifyChange(uri, null)
         return Uri.withAppendedPath(uri, id.toString())
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        val count = helper.writableDatabase.update(table(uri), values, selection, selectionArgs)
+        val count = helper.writableDatabase.update(table(uri), values, rowSelection(uri, selection), selectionArgs)
         requireContext().contentResolver.notifyChange(uri, null)
         return count
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        val count = helper.writableDatabase.delete(table(uri), selection, selectionArgs)
+        val count = helper.writableDatabase.delete(table(uri), rowSelection(uri, selection), selectionArgs)
         requireContext().contentResolver.notifyChange(uri, null)
         return count
     }
 
     /**
-     * Always a directory type, even for a URI with an id, e.g.
-     * vnd.android.cursor.dir/vnd.com.seldera.apps.android.merchants.events.
+     * A directory type (vnd.android.cursor.dir) for a table's URI and an item type
+     * (vnd.android.cursor.item) for the URI of one row. The authority and table name follow.
      */
-    override fun getType(uri: Uri): String = "vnd.android.cursor.dir/vnd.${Merchants.AUTHORITY}.${table(uri)}"
+    override fun getType(uri: Uri): String {
+        val kind = if (rowId(uri) == null) "dir" else "item"
+        return "vnd.android.cursor.$kind/vnd.${Merchants.AUTHORITY}.${table(uri)}"
+    }
+
+    /**
+     * The row id in the second path segment, or null for a table's own URI. Any other path throws
+     * instead of falling back to the whole table, which a delete would then empty.
+     */
+    private fun rowId(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        if (segments.size < 2) return null
+        return segments[1].toLongOrNull()?.takeIf { segments.size == 2 } ?: throw IllegalArgumentException("Unknown URI $uri")
+    }
+
+    /**
+     * The caller's selection, narrowed to one row if the URI has a row id. The key column is
+     * merchants_id or events_id. The id is written into the clause, not bound, so selectionArgs
+     * keep their positions, and the parentheses stop an OR in selection from matching other rows.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        val row = "${table(uri)}_id = $id"
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+    }
 
     private fun table(uri: Uri): String =
         uri.pathSegments.firstOrNull()?.takeIf { it == "merchants" || it == "events" } ?: throw IllegalArgumentException("Unknown URI $uri")
